FixedPieceFileStorage always cuts a video into the configured number of slices, however short it is. With the default of 10, a small clip becomes ten tiny slices, and a length below 10 gives a slice length of zero, which leaves every slice but the last empty.

Let whoever creates the storage also give a minimum slice length, so that short files use fewer slices, down to a single one. The slice count then acts as an upper limit. Without a minimum, the layout must stay exactly as today, because pieces already saved depend on it. A negative minimum should be rejected.

The storage takes one layout setting, sliceCount, and open derives everything else from it with `sliceLength = totalLength / sliceCount`. The length of the file has no influence on how many slices there are. For a long video that is fine, but for a short one the split only produces slivers. Each slice that gets used probably costs its own file, handle and lock.

The extreme case is worse than wasteful. If open receives a length of 5 and sliceCount is 10, the integer division gives a sliceLength of 0. The last slice holds the remainder, so it would hold all 5 bytes while the other nine are empty. The header says that read and write map an absolute position to a slice index, which probably involves dividing by sliceLength, so position 0 most likely fails outright. The only length that open rejects is zero, so nothing stops a caller from reaching this state.

I want a second constructor parameter, minSliceLength, and I want open to choose the count, since that is the first point where the length is known. The count is `length / minSliceLength`, clamped between 1 and the configured maximum. Because that quotient is rounded down, dividing the length by it never gives less than minSliceLength, unless the whole file is shorter than the minimum. In that case the clamp leaves one slice that holds everything.

Take 1000 bytes with 10 slices configured. Today sliceLength is 100. With a minimum of 300, the quotient is 3, so sliceLength becomes 333 and the last slice takes the one leftover byte, which makes it 334. For the 5-byte file and the same minimum, the quotient is 0, the clamp raises it to 1, and sliceLength is 5 instead of 0. With a minimum of 50, the 1000-byte file has a quotient of 20, which is capped at 10, so it keeps its 100-byte slices.

The simpler alternative is to lower the count automatically for every short file, with no option at all. I decide against it because the layout is what saved pieces are read back by, and changing it silently would make existing data land at the wrong offsets. A default of 0 therefore means no minimum, and open then uses the configured count as it does now. That leaves the zero sliceLength possible for a caller who sets no minimum, which I accept as the price of a stable default. The same concern applies to anyone who turns the option on or changes its value over a directory that already has pieces, so the parameter's documentation has to say that the value must stay the same for existing files.

The code that maps positions should work with the count in use, not the configured one. I keep the name sliceCount for the value in use and make it a private var that open sets, while maxSliceCount remembers the limit. Read and write probably refer to sliceCount for the last slice and its remainder, and they then follow the chosen value without being touched; that is worth checking once. Open has to start from maxSliceCount each time, otherwise a short file opened first would hold down the count for a longer one opened later on the same instance.

On the constructor, sliceCount stays the first parameter with the same name and the default of 10, so Kotlin calls with a positional or named argument still compile. Java code may call the constructor with only a count, and a second Kotlin default would take that signature away, so I add `@JvmOverloads` to keep it. A negative minimum has no sensible meaning, so init rejects it with require, next to the existing check on sliceCount.

Tests should pin down the piece layout. With no minimum, 1005 bytes must still give 100-byte slices with the 5 extra bytes in the last one. With a minimum of 300, a 1000-byte file should round-trip a write that crosses position 333 and leave no more than three pieces. A 5-byte file with that minimum should round-trip from position 0 in a single piece. Opening a short file and then a long one on the same instance, with a close in between, should give the long one its full count, and a minimum of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores one video file of known length split into a fixed number of piece files inside a
- * directory. Slice i starts at i times sliceLength, and the last slice also holds the remainder.
+ * directory. If a minimum slice length is set, open picks fewer slices for a short file. Slice i
+ * starts at i times sliceLength, and the last slice also holds the remainder.
  * open records the directory and length and must run before read or write. Both read and write map
  * an absolute position to a slice index and an offset. They then loop across slice boundaries,
  * handing each chunk to the policy under that slice's read or write lock. Slice files and their
@@ -23,8 +24,17 @@
 
 /**
  * 固定数量 piece 的分段存储
+ *
+ * @param sliceCount number of slices, or the upper limit when minSliceLength is set.
+ * @param minSliceLength smallest slice length in bytes that a file should be split into. A file
+ * shorter than this is kept in one slice. 0 means no minimum, so sliceCount always applies. The
+ * value decides where each byte is stored, so it must stay the same for a directory that already
+ * holds pieces.
  */
-class FixedPieceFileStorage(private val sliceCount: Int = 10) : FileStorage {
+class FixedPieceFileStorage @JvmOverloads constructor(
+    sliceCount: Int = 10,
+    private val minSliceLength: Long = 0L
+) : FileStorage {
 
     /**
      * Directory that holds the piece files. It is set by open, so a read or write before open
@@ -35,6 +45,14 @@
     // 分片长度
     private var sliceLength: Long = 0
     /**
+     * Configured number of slices, which open never exceeds.
+     */
+    private val maxSliceCount: Int = sliceCount
+    /**
+     * Number of slices in use for the opened file. open sets it together with sliceLength.
+     */
+    private var sliceCount: Int = sliceCount
+    /**
      * Open slice files by index. getSliceFile fills them lazily, close empties them, and every
      * access is guarded by synchronized on this.
      */
@@ -55,6 +73,7 @@
         policy = RafMMapPolicy()
         // Zero slices would leave nothing to index, and open would divide by zero.
         require(sliceCount >= 1)
+        require(minSliceLength >= 0)
     }
 
     override fun open(context: Context, saveVideoFileToDir: File, length: Long): Boolean {
@@ -62,6 +81,13 @@
         if (length == 0L) throw IllegalArgumentException()
         this.dictionaryFile = saveVideoFileToDir
         this.totalLength = length
+        // Use only as many slices as can each hold minSliceLength bytes, but at least one. This
+        // starts from maxSliceCount on every open, so an earlier short file has no effect.
+        this.sliceCount = if (minSliceLength > 0) {
+            (length / minSliceLength).coerceIn(1L, maxSliceCount.toLong()).toInt()
+        } else {
+            maxSliceCount
+        }
         // Integer division: 1005 bytes over 10 slices gives 100 per slice, and the 5 left over go
         // to the last slice.
         this.sliceLength = totalLength / sliceCount
